Asking a branch query for the same association twice breaks the query. For example, calling the project sub-query method twice on one branch criteria, once for each condition, opens two joins on the same association path. Hibernate then rejects the whole query with a "duplicate association path" error when it is listed or run for a unique result. Repeated requests for the same association on one branch query should give back that same sub-query, so that conditions added through either call combine. The query should then run instead of failing.

Each create method in this class calls createCriteria with an association path and wraps the result in the target entity's typed detached criteria. The calls cover "tWProject", "ORM_tWMergedRevisionInfo", "ORM_PublishDiagrams" and the rest. Nothing remembers that a path has already been opened. A second call to createTWProjectCriteria on the same TWBranchDetachedCriteria therefore creates a second sub-criteria for "tWProject" on the same root.

Hibernate does not complain when the sub-criteria is built. It complains later, when the criteria is translated, and only one join per association path is allowed there. So the failure appears far from its cause. It shows up inside listTWBranch or uniqueTWBranch as a QueryException about a duplicate association path, even though each create call looked harmless where it was written.

This is easy to hit with this class. Callers in the program build conditions step by step on one branch criteria. They call createTWProjectCriteria() and set projectFolderId on the result. They chain createVPUser_TWProjectsCriteria().createVPUserCriteria()... to reach a user info id. Any helper that adds a second condition on the project, or on the same collection, by calling the create method again instead of keeping the first wrapper, builds a query that can never run.

I want each association path to be opened at most once per TWBranchDetachedCriteria instance. A later create call for the same path should reuse the already opened DetachedCriteria. I will keep a map from path to sub-criteria as a final field on the instance. A small private method returns the stored sub-criteria, or creates and stores it on first use. Every create method goes through that method instead of calling createCriteria directly.

Each create method still returns a fresh wrapper object, just around the shared sub-criteria. The typed wrappers bind their expression fields to the DetachedCriteria they are given, as this class does in its own wrapping constructor. Two wrappers around the same sub-criteria therefore add their restrictions to the same join, and the conditions combine with AND as a caller would expect.

I considered caching the wrapper objects themselves, one typed field per association. That would need nine extra fields of nine different types and four-line null checks in every create method, for no gain. The wrapper holds no state beyond its expression objects, and those are views onto the criteria. Another option is to make callers keep their first wrapper. That is a rule nobody can see from the method names, and breaking it only shows up at execution time.

There is one side effect to weigh. The target wrappers' own constructors probably apply their own orgId condition, the same way this class's wrapping constructor does. Wrapping the shared sub-criteria a second time would then add an identical equality restriction to that join again. That changes nothing in the result, and the same thing already happens whenever a criteria is wrapped twice. So I accept it rather than special-casing it.

For collection associations the reuse has a semantic edge. If two separate joins on ORM_vPUser_TWProjects were allowed, two conditions could be met by two different elements. With one shared join, a single element must meet both. That is not a regression, because the two-join form never ran at all. A caller who really needs "some element matches A and some other element matches B" should use a separate branch query as a subquery, as the program already does elsewhere with Subqueries.propertyEq on a branch criteria's getDetachedCriteria.

Scope matters too. The map belongs to one TWBranchDetachedCriteria instance. Two wrappers built around the same underlying DetachedCriteria, for example by calling a parent entity's createTWBranchCriteria twice, would each keep their own map and could still open a path twice. Fixing that would mean keeping the record on the shared criteria, which this class does not own. Those parent methods probably have the same duplicate problem for their own paths and would need the same treatment in their own classes. I keep this change to the branch criteria. Both constructors get the map through a field initializer, so the wrapping constructor needs no extra line and the two constructors stay in step.

As an example, take b = new TWBranchDetachedCriteria(), then b.createTWProjectCriteria().projectFolderId.in(folders), then a second b.createTWProjectCriteria() with one more condition on the project. Today the root holds two sub-criteria with the path "tWProject", and b.listTWBranch(session) throws a QueryException for the duplicate association path. With the change, both calls wrap the same sub-criteria. The query has one join to the project carrying both conditions, plus the root's orgId equality, and it returns only the branches whose project meets both.

A second example uses one call per path, like new TWBranchDetachedCriteria() with createVPUser_TWProjectsCriteria() and createVPUserGroup_TWProjectsCriteria() once each. Both today and after the change, this opens exactly two sub-criteria, on "ORM_vPUser_TWProjects" and "ORM_vPUserGroup_TWProjects". The SQL and results are the same, so existing callers see no difference. The tWProjectId expression uses the property path "tWProject.Id" rather than a joined sub-criteria, so it does not conflict with a createTWProjectCriteria call and behaves as before.

A test should open the same association twice on one branch criteria, put a different condition on each wrapper, and check that listTWBranch runs and returns only branches that meet both conditions. It should also check that calling each create method once still gives the same results as before. I will also add a line to the class comment and to the comment above the create methods saying that a path is opened once and then reused, because the current wording implies every call opens a new sub-query.

@@ -3,12 +3,16 @@
  * mapped property, path or collection of TWBranch, and all of them are bound to the same
  * underlying DetachedCriteria, so conditions set through any field combine into one query. Both
  * constructors create the same fields and restrict orgId to the default organization before the
- * caller adds anything. The create methods open sub-queries on associations. The query only runs
+ * caller adds anything. The create methods open sub-queries on associations; each association path
+ * is opened at most once per instance, and repeated create calls for the same path share that
+ * sub-query so their conditions combine instead of joining the association twice. The query only runs
  * once a PersistentSession is passed to uniqueTWBranch or listTWBranch.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -71,6 +75,13 @@
 	public final CollectionExpression vPUser_TWProjects;
 	public final CollectionExpression publisherViewers;
 	public final CollectionExpression publisherGroupViewers;
+	
+	/**
+	 * Sub-criteria already opened on this query, keyed by association path. Hibernate rejects a
+	 * query that joins the same association path twice, so each path is opened once and later
+	 * create calls reuse it.
+	 */
+	private final Map<String, DetachedCriteria> openedAssociations = new HashMap<String, DetachedCriteria>();
 	
 	/**
 	 * Starts a fresh query rooted at TWBranch; TWBranchCriteria.class is handed to the base class
@@ -158,46 +169,60 @@
 	}
 	
 	/**
-	 * createCriteria opens a sub-query on the named association of this query, and the result is
-	 * wrapped in the target entity's typed detached criteria so its own expression fields can be
-	 * used to narrow which branches match.
+	 * Returns the sub-query on the given association path, opening it with createCriteria on first
+	 * use and reusing it afterwards, so the same path is never joined twice on this query.
+	 */
+	private DetachedCriteria associationCriteria(String associationPath) {
+		DetachedCriteria criteria = openedAssociations.get(associationPath);
+		if (criteria == null) {
+			criteria = createCriteria(associationPath);
+			openedAssociations.put(associationPath, criteria);
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Each create method returns the sub-query on the named association of this query, opened once
+	 * and shared by later calls, wrapped in the target entity's typed detached criteria so its own
+	 * expression fields can be used to narrow which branches match. Conditions set through wrappers
+	 * from repeated calls apply to the same join.
 	 */
 	public TWProjectDetachedCriteria createTWProjectCriteria() {
-		return new TWProjectDetachedCriteria(createCriteria("tWProject"));
+		return new TWProjectDetachedCriteria(associationCriteria("tWProject"));
 	}
 	
 	public TWMergedRevisionInfoDetachedCriteria createTWMergedRevisionInfoCriteria() {
 		// Collection sub-queries use the ORM_-prefixed property names, matching the
 		// CollectionExpression fields declared above.
-		return new TWMergedRevisionInfoDetachedCriteria(createCriteria("ORM_tWMergedRevisionInfo"));
+		return new TWMergedRevisionInfoDetachedCriteria(associationCriteria("ORM_tWMergedRevisionInfo"));
 	}
 	
 	public TWProjectRevisionDetachedCriteria createTWProjectRevisionCriteria() {
-		return new TWProjectRevisionDetachedCriteria(createCriteria("ORM_tWProjectRevision"));
+		return new TWProjectRevisionDetachedCriteria(associationCriteria("ORM_tWProjectRevision"));
 	}
 	
 	public TWFileInfoDetachedCriteria createTWFileInfoCriteria() {
-		return new TWFileInfoDetachedCriteria(createCriteria("ORM_tWFileInfo"));
+		return new TWFileInfoDetachedCriteria(associationCriteria("ORM_tWFileInfo"));
 	}
 	
 	public TWPublishDiagramDetachedCriteria createPublishDiagramsCriteria() {
-		return new TWPublishDiagramDetachedCriteria(createCriteria("ORM_PublishDiagrams"));
+		return new TWPublishDiagramDetachedCriteria(associationCriteria("ORM_PublishDiagrams"));
 	}
 	
 	public VPUserGroup_TWProjectDetachedCriteria createVPUserGroup_TWProjectsCriteria() {
-		return new VPUserGroup_TWProjectDetachedCriteria(createCriteria("ORM_vPUserGroup_TWProjects"));
+		return new VPUserGroup_TWProjectDetachedCriteria(associationCriteria("ORM_vPUserGroup_TWProjects"));
 	}
 	
 	public VPUser_TWProjectDetachedCriteria createVPUser_TWProjectsCriteria() {
-		return new VPUser_TWProjectDetachedCriteria(createCriteria("ORM_vPUser_TWProjects"));
+		return new VPUser_TWProjectDetachedCriteria(associationCriteria("ORM_vPUser_TWProjects"));
 	}
 	
 	public TWPublisherViewerDetachedCriteria createPublisherViewersCriteria() {
-		return new TWPublisherViewerDetachedCriteria(createCriteria("ORM_PublisherViewers"));
+		return new TWPublisherViewerDetachedCriteria(associationCriteria("ORM_PublisherViewers"));
 	}
 	
 	public TWPublisherGroupViewerDetachedCriteria createPublisherGroupViewersCriteria() {
-		return new TWPublisherGroupViewerDetachedCriteria(createCriteria("ORM_PublisherGroupViewers"));
+		return new TWPublisherGroupViewerDetachedCriteria(associationCriteria("ORM_PublisherGroupViewers"));
 	}
 	
 	/**
